The chain template tests exercise each flow with a single set of values. The manage screen is only checked with counts 5 and 1, the saved template only has to contain one name and one category, and the restore case only uses two recycled templates and category c7. A screen that kept sending an earlier name or category after the user picked again would go unnoticed. Please cover changing both picks before saving, with the replaced values absent from the request, plus a second pair of counts and the restore of a single template into another category. The existing checks must all stay.

The save check here is a pair of contains calls: the body of saveChainGoods must hold 酸菜鱼 and c7. That proves the values arrive, but it says nothing about a value that should no longer be there. On an add form with a name row and a category row, changing one's mind before pressing the save button is ordinary use, and nothing in these assertions describes it.

The weakness is easy to see with an example. Suppose the user picks 酸菜鱼 and a first category, then returns to both rows and picks 水煮牛肉 and a second category. If the screen appended the second category to the first, the body would carry both ids. A check made only of contains calls, like the present one, accepts that body. With the additional case, the same body trips an assertFalse on the first category id, and the failure message prints the body itself.

So the new save case needs both halves. It asserts that the second name and second category are present, and that neither of the first ones is. The positive half alone would miss accumulation, and the negative half alone would accept a request with no name or category in it at all.

For that case I use the ids category-first and category-second instead of c7 and a neighbour. A negative contains check on two characters is fragile, because c7 could turn up by accident inside some longer identifier in the request. A long, distinctive id makes a match mean what it says. The existing positive check keeps c7, since I have no reason to change what it pins.

The child screens are only recorded under Robolectric, as the opening comment says, so every pick has to be fed back right after its tap. The new case keeps to that rhythm: tap the name row, feed the name, tap the category row, feed the category, then do the whole thing once more. Tapping both rows first and answering afterwards would depend on how the recorded starts are queued, and I do not want the case to rest on that.

One thing still has to be checked when this runs: whether the screen ignores a second tap on the same row that follows very quickly. The two taps on each row are separated by the other row's pick, so they are probably treated as separate taps, but a guard based on elapsed time could behave differently under a test clock. If it does, the remedy belongs in the test's pacing and not in weaker assertions.

The counters have a similar but smaller gap. The summary reply is always total 5 and aboutToDelete 1, so the labels are only ever seen as 5个 and 1个. The new save case has to go through the manage screen anyway, so it can open it on 12 and 3 and expect 12个 and 3个. That costs no additional test, and it shows that the labels follow the reply and also work with a two-digit number.

To avoid repeating the answer, launch, await and compare steps, I move them into a private openManage that takes the two numbers. Called with 5 and 1 it registers the same JSON as today, waits for the same total text and compares the same second label, so the existing case loses nothing. The lambda reads the int parameters, which is fine because they are never reassigned. I leave zero counts out, because these lines do not tell me what the screen is meant to show for them.

The restore case is written as one long method, with the goods list, the category list and the expectations fixed together. It proves the flow for t1 and t2 into c7. It does not show that a list with one row works under select all, nor that the category in the request follows the category reply when that reply names something else.

The steps must happen in a strict order, so copying them into a second method would be the worst option: two copies of a delicate sequence would drift apart. I turn the flow into restoreAll, which takes the goods and category replies as JSON and returns the recycleGoods request. The existing test then supplies exactly the two goods and the one category it has now, and its assertion keeps looking for t1, t2, c7 and RECYCLE_ON_SHELVE. The single case supplies t3 and c9, so a correct body names t3, c9 and the same action, while a request built from a fixed category would fail.

I considered listing two categories in the popup and choosing the second one. That would need a way to tap a row inside the popup, and the flow as it stands only taps its finish button. Which category is taken by default is a question about the popup that I would be guessing at. One listed category with a different id gives a clear expectation without that guess. The new category entry keeps the NORMAL code used today, so the only things that vary are the ids, the names and the number of rows.

Two comments need care. The remark about letting both list replies through before select all names t1 and t2, which is no longer right once the goods are an argument, so it should speak of the given goods. The opening comment should also state the rule the new save case pins, that a pick made again replaces the earlier one. The explanation of why the answers are registered before launch still holds and can stay as it is.

The tests should therefore pin three outcomes: the labels follow the counts in the reply, the save request carries only the last picks, and a restore names whatever was listed, whether that is one template or two. Only assertFalse needs a new import. The helpers are private, so nothing outside the class is affected, and everything they call is already used here in the same way.

@@ -2,7 +2,8 @@
  * Tests the chain template screens: the manage screen's two counters, adding a template through
  * its name and category child screens, and restoring recycled templates into a category. Child
  * screens are only recorded under Robolectric, so each pick is fed back with ComboDoubleSteps
- * right after the tap that started it. The restore flow must run in order: edit mode, select all,
+ * right after the tap that started it. A pick made again must replace the earlier one, so only the
+ * last name and category are saved. The restore flow must run in order: edit mode, select all,
  * the centre button, finish in the popup, then the dialog's first button. Only after all of that
  * is recycleGoods sent.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Opens the manage screen on the given counts and checks that both labels show them.
+     */
+    private CateTemplateManageActivity openManage(int total, int aboutToDelete) throws Exception {
+        server.answer("merchandise/chaingoods/countChainGoodsSummaryByMerchant",
+                "{\"total\":" + total + ",\"aboutToDelete\":" + aboutToDelete + "}");
+        CateTemplateManageActivity manage = AppTestSupport.launch(CateTemplateManageActivity.class, null);
+        AppTestSupport.await(() -> (total + "个").equals(AppTestSupport.text(manage, R.id.tv_template_count_value)));
+        assertEquals(aboutToDelete + "个", AppTestSupport.text(manage, R.id.tv_to_delete_num_value));
+        return manage;
+    }
+
+    /**
      * Builds the result a category picker returns: the parsed category list stored under
      * selectCategory in a bundle.
      */
@@ -73,10 +87,7 @@
     @Test
     public void countsAndAddsATemplate() throws Exception {
         // The total of 5 and the aboutToDelete count of 1 must show as "5个" and "1个".
-        server.answer("merchandise/chaingoods/countChainGoodsSummaryByMerchant", "{\"total\":5,\"aboutToDelete\":1}");
-        CateTemplateManageActivity manage = AppTestSupport.launch(CateTemplateManageActivity.class, null);
-        AppTestSupport.await(() -> "5个".equals(AppTestSupport.text(manage, R.id.tv_template_count_value)));
-        assertEquals("1个", AppTestSupport.text(manage, R.id.tv_to_delete_num_value));
+        CateTemplateManageActivity manage = openManage(5, 1);
 
         AppTestSupport.click(manage, R.id.iv_add);
         AddOrCompileTemplateActivity add = AppTestSupport.follow(manage, AddOrCompileTemplateActivity.class);
@@ -94,18 +105,41 @@
     }
 
     @Test
-    public void restoresRecycledTemplatesIntoACategory() throws Exception {
+    public void savesTheLastNameAndCategoryPicked() throws Exception {
+        // Other counts than in the first case, so the labels must follow the reply.
+        CateTemplateManageActivity manage = openManage(12, 3);
+        AppTestSupport.click(manage, R.id.iv_add);
+        AddOrCompileTemplateActivity add = AppTestSupport.follow(manage, AddOrCompileTemplateActivity.class);
+        AppTestSupport.click(add, R.id.rl_cate_name);
+        ComboDoubleSteps.typeName(add, "酸菜鱼");
+        AppTestSupport.click(add, R.id.rl_cate_category);
+        ComboDoubleSteps.answerNext(add, categories("[{\"id\":\"category-first\",\"name\":\"热菜\"}]"));
+        // Both rows are picked again before saving.
+        AppTestSupport.click(add, R.id.rl_cate_name);
+        ComboDoubleSteps.typeName(add, "水煮牛肉");
+        AppTestSupport.click(add, R.id.rl_cate_category);
+        ComboDoubleSteps.answerNext(add, categories("[{\"id\":\"category-second\",\"name\":\"凉菜\"}]"));
+        AppTestSupport.click(add, R.id.btn_left);
+        StubServer.Request save = server.awaitRequest("merchandise/chaingoods/saveChainGoods", 1);
+        assertTrue(save.body, save.body.contains("水煮牛肉") && save.body.contains("category-second"));
+        // Nothing of the replaced picks may be left in the request.
+        assertFalse(save.body, save.body.contains("酸菜鱼") || save.body.contains("category-first"));
+    }
+
+    /**
+     * Restores all the given goods through the recycled screen and returns the request sent.
+     */
+    private StubServer.Request restoreAll(String goods, String categories) throws Exception {
         // All three answers are registered before launch. The screen loads categories and recycled
         // goods as it starts, and the restore call comes later in the same test.
-        server.answer("merchandise/recycle/bin/listRecycleGoods_v2",
-                "[{\"id\":\"t1\",\"goodsName\":\"酸菜鱼\"},{\"id\":\"t2\",\"goodsName\":\"水煮牛肉\"}]");
-        server.answer("merchandise/category/listCategories", "[{\"id\":\"c7\",\"name\":\"热菜\",\"code\":\"NORMAL\"}]");
+        server.answer("merchandise/recycle/bin/listRecycleGoods_v2", goods);
+        server.answer("merchandise/category/listCategories", categories);
         server.answer("merchandise/recycle/bin/recycleGoods", "true");
         CateTemplateRecycledActivity recycled = AppTestSupport.launch(CateTemplateRecycledActivity.class, null);
         server.awaitRequest("merchandise/category/listCategories", 1);
         server.awaitRequest("merchandise/recycle/bin/listRecycleGoods_v2", 1);
-        // Both list replies are let through to the screen before select all, so t1 and t2 are
-        // there to be selected.
+        // Both list replies are let through to the screen before select all, so the given goods
+        // are there to be selected.
         ComboDoubleSteps.settle();
         AppTestSupport.click(recycled, R.id.tv_bar_right);
         AppTestSupport.click(recycled, R.id.cb_selectAll);
@@ -114,7 +148,22 @@
         // of the dialog that follows is tapped.
         ComboDoubleSteps.tapInPopup(R.id.tv_finish);
         AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_1));
-        StubServer.Request restore = server.awaitRequest("merchandise/recycle/bin/recycleGoods", 1);
+        return server.awaitRequest("merchandise/recycle/bin/recycleGoods", 1);
+    }
+
+    @Test
+    public void restoresASingleTemplateIntoAnotherCategory() throws Exception {
+        StubServer.Request restore = restoreAll("[{\"id\":\"t3\",\"goodsName\":\"拍黄瓜\"}]",
+                "[{\"id\":\"c9\",\"name\":\"凉菜\",\"code\":\"NORMAL\"}]");
+        assertTrue(restore.body, restore.body.contains("t3") && restore.body.contains("c9")
+                && restore.body.contains("RECYCLE_ON_SHELVE"));
+    }
+
+    @Test
+    public void restoresRecycledTemplatesIntoACategory() throws Exception {
+        StubServer.Request restore = restoreAll(
+                "[{\"id\":\"t1\",\"goodsName\":\"酸菜鱼\"},{\"id\":\"t2\",\"goodsName\":\"水煮牛肉\"}]",
+                "[{\"id\":\"c7\",\"name\":\"热菜\",\"code\":\"NORMAL\"}]");
         // The body must name both recycled ids, the category c7 and the RECYCLE_ON_SHELVE action.
         assertTrue(restore.body, restore.body.contains("t1") && restore.body.contains("t2")
                 && restore.body.contains("c7") && restore.body.contains("RECYCLE_ON_SHELVE"));
